FindFragment always opens on its first tab. The only other tab that can be requested from outside is the fourth, and only by posting a GoClassEvent. A host that wants to land the user on any other tab has no way to ask.

Let the host choose which tab is shown first, and switch to any tab later. A request made while the fragment has no view, including a GoClassEvent, should take effect once the view is there. Creating the fragment without a choice must behave as today, an unknown tab should be ignored, and recreation must not undo the user's own selection.

FindFragment has one entry point for its host, newInstance, which takes no parameters and returns a bare FindFragment. The tags "1" to "4" live in a private list, so the host cannot name a tab even if it knows which one it wants. The single route to a particular tab is openClass, which reacts to a GoClassEvent and selects the tab at index 3. The other three tabs have no equivalent.

The event route has a second weakness. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so an event can arrive when the fragment exists but its view does not: before the view is first created, or after it has been destroyed while the fragment itself is kept. openClass goes straight to b.tlFindTab in either case. The binding comes from BaseFragment, so what happens then still has to be checked there, but it is probably either a failure on an unset binding or a selection on a discarded view. In neither case does the user reach the tab.

One way to cover the other tabs is an event class per tab, copied from GoClassEvent. I reject that because those classes would live elsewhere, and because a host that holds the fragment should not need a global bus to talk to it. A start tab passed to newInstance plus a public showTab is smaller, and openClass can then become an ordinary caller of showTab. That leaves one path for every request.

The tags are the natural way to identify a tab, since the pages are already created with them and an index would tie callers to the order of the strip. I give the four tags public names in the companion object, TAB_CAMPAIGN, TAB_NEWS, TAB_MOMENTS and TAB_CLASS, and build the existing tags list from them. The values stay "1", "2", "3" and "4" in the same order, so each tab keeps the tag it has now.

The start tab has to travel in the fragment's arguments, not in a plain property set by newInstance. The framework recreates fragments through the empty constructor and restores only arguments and saved state, so a property would be lost. When startTab is null I set no arguments at all, so newInstance() returns exactly what it returns today. MainActivity calls it that way, and the default value keeps that call compiling unchanged.

A request needs somewhere to wait, so I add a pendingTab field. In showTab, a null view means the tag is stored there and nothing else happens. In onCreate the field is filled from the arguments on a first start, and from saved state on a recreation. A host may also call showTab between newInstance and the moment the fragment is attached, so onCreate only fills the field when it is still null. The later and more specific request therefore beats the start tab.

The point at which the waiting tab is applied matters. The end of initView looks obvious, but ViewPager2 restores its own current item from the saved view hierarchy, and that happens after the view is created. A request applied in initView could then be overwritten when a destroyed view is built again. onViewStateRestored runs after that restoration, and it runs on a first start too, so I apply the tab there and clear the field first. This relies on BaseFragment calling initView while the view is being created, which the name and its View parameter suggest, but which should be confirmed.

Recreation must not drag the user back to the start tab. Suppose the fragment starts with "2" and the user then moves to the third tab. By that time pendingTab is null, and onSaveInstanceState writes that null. After recreation savedInstanceState is present, so onCreate reads the null from it and ignores the arguments, and the pager's own restored position stands. I write the key even when its value is null, because that keeps the saved bundle from being empty, and the null check on savedInstanceState can then separate a first start from a recreation. If the fragment is saved before it ever had a view, the waiting tag is saved with it and still applies afterwards.

Inside showTab I set the pager first and then select the tab. Selecting alone is what openClass does now, and it is enough when the selection changes. It falls short when the requested tab is already highlighted but the pager has just been restored to another page: selecting a selected tab counts as a reselection, so the listener's onTabSelected is not called and the pager would stay where it is. Calling setCurrentItem with the index and false covers that case, again without animation, and the select call that follows keeps the strip in step.

Two inputs show the difference. A GoClassEvent with the view present selects index 3 today, and the listener moves the pager to page 3. With the new code, showTab(TAB_CLASS) finds index 3 in tags, sets the pager to 3 and selects the same tab, so the result is the same. The same event before the view exists goes to the binding today. With the new code it leaves "4" in pendingTab, and onViewStateRestored then opens page 3.

For an unknown tag such as "9", indexOf gives -1 and showTab returns before it touches the pager or the waiting tab. A start tab of "9" takes the same path from onViewStateRestored, so the fragment simply opens on its first tab. I prefer this to throwing, because a wrong tag from a host is not worth a crash when a sensible screen is available.

MainScreenTest already expects vpFind.currentItem to be 3 in one scenario, and that must keep holding. New tests should pin that newInstance(TAB_NEWS) opens page 1, that newInstance() opens page 0, and that showTab called before attachment wins over the start tab. They should also cover a GoClassEvent posted while the view is destroyed, an unknown tag, and a recreation after the user has moved away from the start tab. The class comment needs a sentence on the new entry points, since it now describes only the event.

@@ -3,7 +3,9 @@
  * its tab's tag. Selecting a tab jumps the pager without animation, and a settled pager selects
  * the matching tab, which keeps the two in step. The fragment registers with EventBus in onCreate
  * and unregisters in onDestroy, so events reach it for the fragment's whole lifetime. A
- * GoClassEvent switches to the fourth tab.
+ * GoClassEvent switches to the fourth tab. The host can name the tab to open first through
+ * newInstance, and can switch to any tab later with showTab. A tab that is asked for while there
+ * is no view is kept and opened as soon as the view exists.
  */
 package cn.zaltevel.supercharge.fragment
 
@@ -31,8 +33,24 @@
 class FindFragment : BaseFragment<FindFragmentBinding>() {
 
     companion object {
-        fun newInstance(): FindFragment {
-            return FindFragment()
+        // Tags of the four tabs, in display order. Hosts pass them to newInstance and showTab.
+        const val TAB_CAMPAIGN = "1"
+        const val TAB_NEWS = "2"
+        const val TAB_MOMENTS = "3"
+        const val TAB_CLASS = "4"
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * 创建页面，startTab为首次显示的tab标识，为null时显示第一个tab
+         */
+        fun newInstance(startTab: String? = null): FindFragment {
+            val fragment = FindFragment()
+            if (startTab != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_START_TAB, startTab) }
+            }
+            return fragment
         }
     }
 
@@ -42,10 +60,22 @@
     private val tabs = listOf("活动", "资讯", "动态","嘿淘课堂")
 
     //tab标识
-    private val tags = listOf("1", "2", "3","4")
+    private val tags = listOf(TAB_CAMPAIGN, TAB_NEWS, TAB_MOMENTS, TAB_CLASS)
+
+    //等待view创建后再打开的tab标识
+    private var pendingTab: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tab asked for through showTab before this point wins over the start tab. After a
+        // recreation the start tab no longer counts, because the user may have moved on.
+        if (pendingTab == null) {
+            pendingTab = if (savedInstanceState == null) {
+                arguments?.getString(ARG_START_TAB)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_TAB)
+            }
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -66,6 +96,20 @@
             .statusBarDarkFont(true)
             .statusBarView(b.vStatusBar)
             .init()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so it cannot overwrite the waiting tab.
+        val tabTag = pendingTab ?: return
+        pendingTab = null
+        showTab(tabTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a recreation from a first start.
+        outState.putString(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun onDestroy() {
@@ -122,10 +166,28 @@
         })
     }
 
+    /**
+     * 切换到指定标识的tab，未知标识会被忽略
+     */
+    fun showTab(tabTag: String) {
+        val index = tags.indexOf(tabTag)
+        if (index < 0) {
+            return
+        }
+        if (view == null) {
+            // onViewStateRestored opens the tab once the view exists.
+            pendingTab = tabTag
+            return
+        }
+        // The pager is set directly as well, because selecting a tab that is already selected
+        // does not reach onTabSelected and would leave a restored pager on another page.
+        b.vpFind.setCurrentItem(index, false)
+        b.tlFindTab.getTabAt(index)?.select()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openClass(event: GoClassEvent){
-        // Index 3 is the fourth tab, tag "4". Selecting it fires the tab listener, which moves the
-        // pager to that page.
-        b.tlFindTab.getTabAt(3)?.select()
+        // The class tab is the fourth one, tag "4".
+        showTab(TAB_CLASS)
     }
 }
